The category screen mishandles responses that are not a clean, non-empty list of categories. A successful response with no categories clears the list and shows a blank screen with no empty view and no retry button. A list containing null or foreign entries is handed straight to the adapter. A result that is a list but not an ArrayList fails on the cast. A failed request shows the empty view even while earlier categories are still listed. Wanted: the empty view with retry shows exactly when nothing is listed, and only real categories ever reach the adapter.

Today onGetCompleted hides the loading view and branches only on null. A non-null result is cast to ArrayList of Category without any check. The cast result replaces the contents of mCategories, and the adapter is notified. A null result makes mEmptyView visible and leaves mCategories as it was. onGetStart hides the empty view at the start of every request, so after a request the empty view is visible only if that last branch ran.

That leaves several holes, and all of them come from the screen's own job of listing categories. The first is an empty but successful result. Suppose parseCategory returns an empty ArrayList. The non-null branch clears mCategories, notifies the adapter and never touches mEmptyView. onGetStart already set it to GONE, so the user sees neither a spinner nor a list nor a retry button. The only way out is to leave the screen. For that input the present lines give a blank screen. The new lines should give the empty view.

The second hole is the content of the list. The cast is unchecked, so a list holding a null entry, or some object that is not a Category, passes through unnoticed. Nothing fails until CategoryAdapter binds that row. The adapter probably reads fields of each Category, so the failure would show up later, far from where the bad data came in. Take a result of [catA, null]. Today mCategories becomes [catA, null] and the adapter gets two rows, one of them broken. With the change, mCategories becomes [catA] and only that row is shown.

The third hole is the type of the result. The cast demands an ArrayList specifically. If the parser ever returns another List implementation, the cast throws ClassCastException in onGetCompleted, even though the data is perfectly usable. If it returns something that is not a list at all, the same exception happens. For the screen, the first case should simply work. The second is best treated like a failed request.

The fourth hole is a failure after a success. When the result is null and mCategories already holds categories from an earlier request, the empty view is made visible while the list still has entries. That shows "nothing here" alongside content. I want one rule instead: the empty view is visible exactly when mCategories is empty after the response has been handled. I will put that rule in a small updateEmptyView method so it lives in one place rather than being spread across branches. A failed request then keeps whatever was already listed and hides the empty view. A failure with nothing listed still shows the empty view with its retry button, as it does now.

Turning the raw result into categories goes into a private helper, toCategoryList. It returns null when the object is not a List, so that case joins the failure path. Otherwise it walks the list and keeps only entries that are instanceof Category, which drops nulls as well. Its result is always a fresh ArrayList, so the later addAll never shares storage with whatever the parser returned. The helper is marked @Nullable, since Nullable is already imported and used in the file.

I weighed a different approach: keep the cast and wrap it in a try/catch for ClassCastException. That would cover only the wrong-type case. It would still let nulls through and still leave the empty-list blank screen. It would also turn a type problem into exception handling in a UI callback. The instanceof checks cover all three input problems with plain control flow, and they match how the code already tests the result for null. I also thought about filtering inside parseCategory, but that method lives in StoreApi and other screens probably rely on what it returns. The guard belongs where this fragment consumes the data.

One side effect needs a decision. When the response is valid but holds no usable category, should the old categories stay? I clear them. A successful request has said the answer is empty, and keeping stale rows next to that answer would be misleading. Only a failed request, meaning null or a non-list result, keeps the previous contents. The field's Javadoc still holds: mCategories is changed only by clear and addAll and is never reassigned. I will add a sentence there saying it only ever holds non-null Category entries. I will also update the comment inside onGetCompleted and the file header, which currently says the empty view appears when the result is null. That description is no longer exact.

Supporting List needs an import of java.util.List next to the existing ArrayList and HashMap imports. Nothing else changes. onGetStart still hides the empty view and shows the loading view. onDoGet, getRequestUrl, getHashParam, getDownloadReceiver and initAdapter are untouched. The adapter is still created in initData before startGet, so mCategoryAdapter exists whenever onGetCompleted notifies it.

Here are the main paths with concrete values. On a first load whose result is null, mCategories is empty before and after, so updateEmptyView shows the empty view, the same as today. On a first load returning a LinkedList holding [catA, catB], the old code throws at the cast. The new code lists both categories and hides the empty view. Now take a later request, with [catA] already listed, that returns an empty list. The old code shows a blank screen. The new code clears the list and shows the empty view with retry.

Tests should pin down each case. A null result on an empty list shows the empty view. A null result with existing categories keeps them and leaves the empty view GONE. An empty list clears existing categories and shows the empty view. A list with null and non-Category entries leaves only the Category entries in the adapter, in their original order. A non-ArrayList List is accepted. A non-List object such as a String behaves like null. In every case the loading view ends up GONE. The tests should also check that the adapter's item count matches mCategories after each call, because the notify happens only on the success path.

The unchecked cast, the warning it carries, and the crash it allows all go away. The callbacks keep their names and signatures, so BaseThemeFragment, which probably drives startGet and these callbacks, needs no change.

@@ -2,8 +2,9 @@
  * Shows the store's theme categories as a vertical list that is loaded when the view is created.
  * initView sets up the list and the retry button, and initData attaches the adapter and starts the
  * request. The response is parsed by StoreApi in onDoGet. onGetCompleted refills the category list
- * that was passed to CategoryAdapter, or shows the empty view when the result is null. Requests
- * send no parameters, and getDownloadReceiver supplies no receiver.
+ * that was passed to CategoryAdapter with the valid categories of a successful result, keeps the
+ * current list when the request fails, and shows the empty view whenever nothing is listed.
+ * Requests send no parameters, and getDownloadReceiver supplies no receiver.
  */
 package com.quadeno.inputmethod.labankey.themestore.fragment;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -30,7 +32,8 @@
     private RecyclerView mRecyclerView;
     /**
      * The same instance is passed to CategoryAdapter; onGetCompleted changes its contents with
-     * clear and addAll and never reassigns the field.
+     * clear and addAll and never reassigns the field. It only ever holds non-null Category
+     * entries taken from a successful response.
      */
     private ArrayList<Category> mCategories = new ArrayList<>();
 
@@ -90,17 +93,37 @@
     @Override
     void onGetCompleted(Object object) {
         mLoadingView.setVisibility(View.GONE);
-        if (object != null) {
-            // Unchecked cast; a non-null result must be an ArrayList of Category.
-            ArrayList<Category> categories = (ArrayList<Category>) object;
-            // Results replace the existing list. A null result shows the empty view, whose
-            // retry button calls startGet again.
+        ArrayList<Category> categories = toCategoryList(object);
+        if (categories != null) {
+            // Results replace the existing list, even when the response holds no usable
+            // category, so stale entries never stay next to the empty view.
             mCategories.clear();
             mCategories.addAll(categories);
             mCategoryAdapter.notifyDataSetChanged();
-        } else {
-            mEmptyView.setVisibility(View.VISIBLE);
         }
+        // A failed request keeps the categories already shown. The empty view, whose retry
+        // button calls startGet again, only appears when there is nothing left to show.
+        updateEmptyView();
+    }
+
+    /**
+     * Turns the parsed result into a list of categories. Returns null when the result is not a
+     * list at all, which is treated like a failed request. Entries that are null or not a
+     * Category are skipped, so the adapter never receives them.
+     */
+    @Nullable
+    private ArrayList<Category> toCategoryList(Object object) {
+        if (!(object instanceof List)) {
+            return null;
+        }
+        List<?> items = (List<?>) object;
+        ArrayList<Category> categories = new ArrayList<>(items.size());
+        for (Object item : items) {
+            if (item instanceof Category) {
+                categories.add((Category) item);
+            }
+        }
+        return categories;
     }
 
     @Override
@@ -124,4 +147,12 @@
         mCategoryAdapter = new CategoryAdapter(getActivity(), mCategories);
         return mCategoryAdapter;
     }
+
+    /**
+     * Shows the empty view exactly when no category is listed, so an empty result or a failed
+     * first load always offers the retry button.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mCategories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
